When I reset the selected design runs, the confirmation only tells me how many runs are selected. It doesn't say that some of them have already finished, so it is easy to agree and throw away hours of completed work. The question should also say how many of the selected runs are finished and would have to run again. If none are finished, it should read as it does now.

The confirmation in resetRuns is built from a single fact, runs.size(). Five runs that have never started and five that have all completed produce the same sentence, "Reset the 5 selected run(s)?". The comment on the method says the runs start again from their first step, so the two cases cost the user very different amounts. The dialog is the last point at which they can change their mind, and it hides the one thing that would make them do so.

Run already offers isDone, so the information is at hand and only has to be counted over the selection. I put the count in a small countDone method next to anyRunning, which walks the same list in the same way, and the wording in getResetQuestion. That leaves the condition in resetRuns as it is, with the same title, the same yes/no options and the same early return for an empty selection. Only the message argument changes.

I considered skipping finished runs during a reset, or adding a third button to keep them. Skipping would make the operation do less than its name says, and resetting a finished run is a perfectly normal thing to want. A third choice would need its own labels and would change how the answer is interpreted. Telling the user and leaving the decision with them is the smaller step. I also keep the text on one line, because I would have to check how CustomOptionPane treats line breaks in a message.

The wording needs some care at the edges. With no finished run, the question stays exactly as it is today. With five runs of which two are done, today's text is "Reset the 5 selected run(s)?", and the new one continues with "2 of them have already finished and will have to run again from the first step." If just one of the five is done, the verb becomes "has". If all five are done, the sentence starts with "All of them have", and for a lone finished run it starts with "It has", since "1 of them" would read oddly there. I say only that the runs must run again and make no claim about files being deleted, because the comment on resetRuns supports the former and not the latter.

A test should pin the message for those five situations: none, one of several, some, all, and a single finished run. It should also check that declining still resets nothing. One point remains to be checked: isDone probably means the run completed, but if it is also true for runs that ended in failure, they would be counted as finished too. That would still be accurate enough for a warning, though the word "finished" would then cover more than successes.

@@ -48,6 +48,32 @@
         return ProjectActions.getCurrentProject();
     }
 
+    private int countDone() {
+        int done = 0;
+        for (Run run : runs) {
+            if (run.isDone()) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /** The question before a reset, which tells how many of the runs have already finished. */
+    private String getResetQuestion() {
+        String question = "Reset the " + runs.size() + " selected run(s)?";
+        int done = countDone();
+        if (done == 0) {
+            return question;
+        }
+        String finished;
+        if (done < runs.size()) {
+            finished = done + " of them " + (done == 1 ? "has" : "have");
+        } else {
+            finished = done == 1 ? "It has" : "All of them have";
+        }
+        return question + " " + finished + " already finished and will have to run again from the first step.";
+    }
+
     private boolean anyRunning() {
         for (Run run : runs) {
             if (run.isRunning()) {
@@ -97,7 +123,7 @@
 
     /** Resets the runs, after asking, so that they run again from their first step. */
     public void resetRuns() {
-        if (runs.isEmpty() || CustomOptionPane.showTypedDialog(owner, "Reset the " + runs.size() + " selected run(s)?", "Reset Runs",
+        if (runs.isEmpty() || CustomOptionPane.showTypedDialog(owner, getResetQuestion(), "Reset Runs",
                 JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
             return;
         }
